The header loses its background image and its tab logo whenever the sign-in state changes. Each switch builds a new layout, so a user who signs in on the privilege tab sees the stock header until the host loads the background and highlights the tab again. Requests made before any layout exists are dropped.

The header should keep showing the last requested background and the last recognised tab's logo on every layout it builds, including the first one after an early request. Unknown tab names must still change nothing, and the saved-state format must stay as it is.

The header swaps its whole content when the sign-in state changes. The comment on setupView says that it replaces all children with the layout for the given state, so anything set directly on a view inside the old layout disappears with that layout. Two public methods work in exactly that way: loadHeaderBackground puts an image into the background view, and highlightTab sets a drawable on headerLogoImageView. Neither keeps a record of what it was asked to show.

The present comments admit this. The one on loadHeaderBackground says that the image is not stored and that the caller has to load it again after setupView replaces the layout. The one on highlightTab says that the choice is not stored across re-inflation. That makes every host responsible for remembering two pieces of the header's own appearance and for repeating them after each switch. A host that forgets gets no error, only a header that quietly goes back to its stock look.

There is a second form of the same gap. In NO_STATE both methods do nothing at all, so a background or tab requested before the first real state is chosen is simply lost. A host that configures the header first and resolves the sign-in state afterwards is a reasonable one, and today the order of those two steps decides whether the configuration is visible.

The pattern for a fix is already in setupView. Its last step is applyMotionEnabled, which re-applies a stored flag to whichever layout has just been built. The background and the logo are the same kind of setting: they belong to the header as a whole, not to one of its three layouts. So I store both in private fields, headerBackgroundUrl and headerLogoRes, and replay them at the end of setupView beside the motion flag.

The alternative is to set the values inside each of the three inflation branches. That would repeat the same calls three times in a method that already has three similar branches, and it would leave a second set of per-state calls in the public methods. One private function per setting, used by both the public method and setupView, keeps a single place where a stored value reaches a view.

For the background, loadHeaderBackground becomes a store followed by a call to applyHeaderBackground. The existing when over signInState stays as the body of that private function, with imgUrl now taken from the field, so the loading arguments for each layout do not change. If no URL has ever been given, the function returns early and the fresh layout keeps whatever background it declares.

For the logo, I would rather store the chosen drawable than the tab name. Today the name matching is written out once per state, nine branches in all, although the mapping is identical each time: "Home" and "More" give header_logo and "Privilege" gives header_logo_privilege. Resolving the name once in highlightTab and keeping the result in headerLogoRes removes that repetition, and applyHeaderLogo only has to pick the right binding.

An unrecognised name needs care. At present a string such as "Shop" matches no branch and leaves the logo alone. In the new highlightTab the else branch returns before the assignment, so neither the visible logo nor the stored choice changes. If I stored the raw string instead, a "Shop" call after "Privilege" would overwrite the choice, and the next layout would fall back to its own logo even though the previous layout was still showing the privilege one.

Take a concrete sequence: the state is NOT_SIGN_IN, the host calls highlightTab("Privilege"), then sets signInState to SIGNED_IN and calls setupView with it. Under the present lines the first layout gets header_logo_privilege, and the signed-in layout then comes up with the logo its XML declares, because nothing in setupView touches the logo. Under the new lines headerLogoRes holds header_logo_privilege, and applyHeaderLogo sets it on the signed-in layout before setupView returns.

For the early call, take loadHeaderBackground("promo.png") in NO_STATE followed by a switch to LAST_SIGN_IN. Today the NO_STATE branch is empty, so the URL is gone by the time the layout exists. With the field in place the call still touches no view, but headerBackgroundUrl is "promo.png", and setupView loads it into the last-signed-in layout. This is a difference that a caller can notice, and it is the wanted one.

Hosts that already repeat their calls after a switch keep working. They cause one extra load of the remembered URL, followed by their own request on the same view. If the two URLs differ, the later request should win, since image loaders usually cancel an earlier request for the same target, but I still have to check that loadImage behaves that way. For the logo there is no such question, because setImageResource runs synchronously and the last call decides.

The new functions read the signInState property, while setupView has a parameter of the same name. The class comment already asks callers to assign signInState and then call setupView, so both carry the same value in correct use. That comment also describes the bindings as lateinit, so a call made after assigning the state but before setupView still fails on the missing binding. I leave that rule as it is, and neither public method catches anything new.

I keep both values out of SavedState. Its parcel layout is a stored format, and adding fields would change what is written and read. The consequence is that a re-created view starts with no remembered background or logo until the host asks for them again. A host that sets up its header on creation probably does that anyway. The class comment currently says that SavedState parcels the view's fields, so it should name this exception, and the comments on setupView and the two public methods have to describe the replay instead of the loss.

Tests should pin down the switch itself: after highlightTab("Privilege") and a move from NOT_SIGN_IN to SIGNED_IN, the new layout shows the privilege logo, and a following "Shop" call plus another switch still shows it. A second case should request a background in NO_STATE and expect a load once a layout is built. A third should build each layout with no earlier request and expect its declared background and logo to remain, which guards the two early returns.

@@ -6,7 +6,9 @@
  * lateinit and set only in setupView, so a caller assigns signInState and then calls setupView
  * before the other methods read that state's binding. Each layout's MotionLayout reports
  * transition progress to onMotionProgressChanged unless setMotionProgress is driving it, and the
- * nested SavedState parcels the view's fields across re-creation.
+ * nested SavedState parcels the view's fields across re-creation. The last requested background
+ * and tab logo are replayed onto every layout that setupView inflates, but SavedState leaves them
+ * out, so a re-created view needs them to be requested again.
  */
 package com.zalvemex.android.library_header_view
 
@@ -146,6 +148,17 @@
      */
     var enableMotion: Boolean = true
 
+    /**
+     * The URL last given to loadHeaderBackground, or null before the first call, in which case
+     * each layout keeps the background it declares.
+     */
+    private var headerBackgroundUrl: String? = null
+    /**
+     * The drawable picked by the last highlightTab call that named a known tab, or null before
+     * there was one, in which case each layout keeps the logo it declares.
+     */
+    private var headerLogoRes: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -221,8 +234,9 @@
 
     /**
      * Replaces all children with the layout for the given state, sets the layout's headerView
-     * variable to this view, installs a transition listener, and finally re-applies enableMotion.
-     * NO_STATE skips removeAllViews, so existing children stay in place.
+     * variable to this view, installs a transition listener, and finally re-applies enableMotion,
+     * the remembered background and the remembered tab logo. NO_STATE skips removeAllViews, so
+     * existing children stay in place.
      */
     fun setupView(signInState: SignInState) {
         val inflater = LayoutInflater.from(context)
@@ -360,8 +374,10 @@
                 }
             }
         }
-        // Runs for every state and does nothing for NO_STATE.
+        // These run for every state and do nothing for NO_STATE.
         applyMotionEnabled()
+        applyHeaderBackground()
+        applyHeaderLogo()
     }
 
     /**
@@ -823,11 +839,20 @@
     }
 
     /**
-     * loadImage receives the URL, 0f and the placeholder drawable. The image is not stored, so
-     * after setupView replaces the layout, the caller has to load it again. NO_STATE ignores the
-     * call.
+     * Remembers the URL and loads it into the current layout. setupView loads it again into each
+     * layout it inflates later, so a call made in NO_STATE takes effect with the first layout.
      */
     fun loadHeaderBackground(imgUrl: String) {
+        headerBackgroundUrl = imgUrl
+        applyHeaderBackground()
+    }
+
+    /**
+     * loadImage receives the remembered URL, 0f and the placeholder drawable. Nothing happens
+     * until a URL has been given.
+     */
+    private fun applyHeaderBackground() {
+        val imgUrl = headerBackgroundUrl ?: return
         when (signInState) {
             SignInState.NO_STATE -> {}
             SignInState.NOT_SIGN_IN -> {
@@ -855,52 +880,31 @@
     }
 
     /**
-     * Only "Home", "More" and "Privilege" change the logo, and the first two set the same default.
-     * Any other string, or NO_STATE, leaves the logo as it is, and the choice is not stored across
-     * re-inflation.
+     * Only "Home", "More" and "Privilege" pick a logo, and the first two pick the same default.
+     * The choice is remembered and set again on each layout that setupView inflates later, so a
+     * call made in NO_STATE takes effect with the first layout. Any other string leaves both the
+     * logo and the remembered choice as they are.
      */
     fun highlightTab(tabType: String) {
+        headerLogoRes = when (tabType) {
+            "Home", "More" -> R.drawable.header_logo
+            "Privilege" -> R.drawable.header_logo_privilege
+            else -> return
+        }
+        applyHeaderLogo()
+    }
+
+    /**
+     * Sets the remembered logo on the current layout. Nothing happens until a known tab has been
+     * highlighted.
+     */
+    private fun applyHeaderLogo() {
+        val logoRes = headerLogoRes ?: return
         when (signInState) {
             SignInState.NO_STATE -> {}
-            SignInState.NOT_SIGN_IN -> {
-                when (tabType) {
-                    "Home" -> {
-                        bindingNotSignedIn.headerLogoImageView.setImageResource(R.drawable.header_logo)
-                    }
-                    "More" -> {
-                        bindingNotSignedIn.headerLogoImageView.setImageResource(R.drawable.header_logo)
-                    }
-                    "Privilege" -> {
-                        bindingNotSignedIn.headerLogoImageView.setImageResource(R.drawable.header_logo_privilege)
-                    }
-                }
-            }
-            SignInState.LAST_SIGN_IN -> {
-                when (tabType) {
-                    "Home" -> {
-                        bindingLastSignedIn.headerLogoImageView.setImageResource(R.drawable.header_logo)
-                    }
-                    "More" -> {
-                        bindingLastSignedIn.headerLogoImageView.setImageResource(R.drawable.header_logo)
-                    }
-                    "Privilege" -> {
-                        bindingLastSignedIn.headerLogoImageView.setImageResource(R.drawable.header_logo_privilege)
-                    }
-                }
-            }
-            SignInState.SIGNED_IN -> {
-                when (tabType) {
-                    "Home" -> {
-                        bindingSignedIn.headerLogoImageView.setImageResource(R.drawable.header_logo)
-                    }
-                    "More" -> {
-                        bindingSignedIn.headerLogoImageView.setImageResource(R.drawable.header_logo)
-                    }
-                    "Privilege" -> {
-                        bindingSignedIn.headerLogoImageView.setImageResource(R.drawable.header_logo_privilege)
-                    }
-                }
-            }
+            SignInState.NOT_SIGN_IN -> bindingNotSignedIn.headerLogoImageView.setImageResource(logoRes)
+            SignInState.LAST_SIGN_IN -> bindingLastSignedIn.headerLogoImageView.setImageResource(logoRes)
+            SignInState.SIGNED_IN -> bindingSignedIn.headerLogoImageView.setImageResource(logoRes)
         }
     }
 
